Checking the administrator password waits on the server with no bound of its own. If the server accepts the connection and then goes quiet, or sends its part very slowly, the caller is stuck for as long as the socket allows, which by default is for ever. Callers should be able to give a limit in milliseconds for the whole exchange, with zero meaning no limit and a negative value refused. Running out of time needs its own result, 5, distinct from a read failure. The socket's read timeout must be unchanged afterwards, and existing calls must behave as they do now.

Today `auth` takes a socket and a password and nothing else. It wraps the socket's input in a `DataInputStream` and reads from it with blocking calls. Nothing in those lines sets a time bound, so how long a read may wait is decided entirely by whatever read timeout the socket already carries. On a fresh `Socket` that timeout is zero, which the platform defines as waiting without end.

That matters because this is a conversation with several waits in it. The client waits for the server's opening data, and after sending its signed answer it waits again for the "SEC3" status. A server that accepts the connection and then stalls at either point holds the caller indefinitely. Some callers are graphical programs that take the password from a text field, so a stall there probably looks to the administrator like a frozen window.

A caller can work around this by calling `setSoTimeout` before `auth`, but the fit is poor in two ways. First, that timeout applies to each read separately, not to the exchange. Second, when it fires, the `SocketTimeoutException` is an `IOException`, so it lands in the same catch blocks as a dropped connection and comes back as 3. The caller cannot tell "the server is slow, try again" from "the connection broke".

So I want a form of `auth` that takes a limit in milliseconds covering the entire handshake and reports 5, under the name `TIMED_OUT`, when it runs out. The header comment already assigns 0 to 4, so 5 is the next free value, and the comment should mention it.

The simplest version would set the socket timeout to the limit once and leave it there. I reject that because of the per-read behaviour. With a limit of 5000, suppose the server sends its four-byte tag after 3000 ms and then nothing. The next read would start a fresh 5000 ms, and the call would end at about 8000 ms. A server that dribbles one byte at a time could stretch it much further, and the number the caller passed would mean very little.

Instead I put a small `FilterInputStream`, `DeadlineStream`, between the socket and the `DataInputStream`. It notes the start time and, before each read, sets the socket timeout to what remains of the limit. In the same example the read after the tag gets roughly 2000 ms, and the call gives up at about 5000 ms in total. Because `readFully` loops over the underlying `read` until it has everything, every partial read passes through the same check, and slow dribbling is covered without touching the parsing.

One trap sits in that arithmetic. If the remaining time comes out as exactly zero, passing it to `setSoTimeout` would mean waiting for ever, the reverse of what is wanted, and a negative value would throw `IllegalArgumentException`. The stream therefore throws `SocketTimeoutException` itself once nothing is left. I measure with `System.nanoTime` so that a change to the system clock during the exchange cannot stretch or shorten the limit. The remainder never exceeds the limit, so narrowing it back to an `int` is safe.

A running clock also means that time spent signing and writing counts against the limit, although neither can be interrupted by a socket read timeout. The limit is only tested at a read. That is acceptable for an answer this small, but the comment on the new form should say so plainly and not promise a hard cutoff. If the limit is already spent when a read begins, the result is a timeout even if bytes are waiting, which is a consistent reading of a total limit.

The existing two-argument `auth` has to keep its behaviour exactly. I make it call the new form with zero, and zero goes straight to the handshake without reading or setting the socket timeout and without wrapping the stream. Zero as "no limit" matches what `setSoTimeout` itself means by zero, so it should surprise nobody. A negative limit is a programming mistake, and I refuse it with `IllegalArgumentException` before anything is read or sent.

There is a subtle case in the old form. A caller may have set a timeout of 2000 on the socket itself and then called `auth` with two arguments. Against a silent server that returns 3 after about two seconds today, and it must still return 3. So the mapping to `TIMED_OUT` cannot depend on the exception type alone. The helper `readFailure` returns 5 only when a limit was given and the exception is a `SocketTimeoutException`; everything else stays 3. Callers that compare against zero or keep the number therefore see no new value unless they ask for a limit.

Because the stream changes the socket's timeout on every read, the new form has to save the original value and put it back whatever the outcome. A `finally` block covers every return and any unchecked exception. The socket may go on to carry other traffic after a successful check, so leaving a few leftover milliseconds on it would cause confusing failures later. If reading the original value fails, the socket is unusable and 1 fits, the same result the handshake gives when it cannot obtain the streams. If putting the value back fails, I ignore it, because the result of the handshake is already known and any later use of the socket will fail by itself.

On the wire nothing changes. The first catch block still calls `hangup` before returning, so a server that was merely slow in its opening data is told that the client has given up, just as it is on any other read failure there. The later catch block, around the status read, sends nothing today and still sends nothing. After a timeout the stream may have stopped in the middle of a field, so the connection cannot be used for another attempt; the comment tells the caller that closing it is all that is left.

Structurally, the present body moves under a private method, `handshake`, which takes the limit as a third argument. That keeps the saving and restoring of the timeout out of a long method with many returns, and the body itself needs only the stream wrapping and the two catch blocks altered.

A test should use a local server socket that accepts and says nothing: with a limit of 300 the call should return 5 after roughly that long, and `getSoTimeout` should give the same value as before. A second server that sends single bytes at intervals shorter than the limit should still end in 5 near the limit, which pins down the total rather than per-read meaning. A third case sets the socket's own timeout, calls the two-argument form against the silent server and expects 3. A server that closes at once should give 3 even with a limit, a normal exchange with a generous limit should give 0 with the timeout restored, and a limit of -1 should throw.

@@ -6,18 +6,22 @@
  * create_admin_pw and builds a private key from the result and the public key's DSA parameters. It
  * then signs the challenge and sends "SEC2" with the signature. auth returns 0 when the server's
  * "SEC3" status is 0, 4 for any other status, 1 for local or write failures, 2 for malformed data
- * and 3 for read failures.
+ * and 3 for read failures. A caller may also give a time limit for the whole handshake; auth then
+ * returns 5 when the limit runs out while the server is still expected to send something.
  */
 package COM.ibm.raleigh.tcpauth;
 
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.security.interfaces.DSAParams;
 
 /**
@@ -34,6 +38,12 @@
    private static final String copyright1 =
 
       "(c) Copyright Example Corp 1992, 1997.  All rights reserved.";
+
+   /**
+   * diagnostic value of auth when the given time limit runs out
+   */
+
+   public static final int TIMED_OUT = 5;
 
    /**
    * empty method
@@ -79,6 +89,136 @@
 
    public static int auth( Socket ns, String password )
    {
+      return auth( ns, password, 0 );
+   }
+
+   /**
+   * handshake with server, validate administrator password within a time limit
+   *
+   * The limit covers the whole handshake, not each single read.  It is tested whenever
+   * something is read from the server; writing and signing are not interrupted, but the
+   * time they take counts.  The socket's own read timeout is put back before returning.
+   * After TIMED_OUT the handshake is left half done and the connection can only be closed.
+   *
+   * @param ns        access to communication link
+   * @param password  the password as supplied by administrator
+   * @param limit     milliseconds allowed for the handshake, 0 for no limit
+   * @return          diagnostic value
+   */
+
+   public static int auth( Socket ns, String password, int limit )
+   {
+      if ( limit < 0 )
+      {
+         throw new IllegalArgumentException( "negative time limit: " + limit );
+      }
+
+      // Without a limit the socket's own read timeout stays in force and is not touched.
+      if ( 0 == limit )
+      {
+         return handshake( ns, password, 0 );
+      }
+
+      int saved;
+
+      try
+      {
+         saved = ns.getSoTimeout();
+      }
+      catch ( SocketException e )
+      {
+         return 1;
+      }
+
+      try
+      {
+         return handshake( ns, password, limit );
+      }
+      finally
+      {
+         try
+         {
+            ns.setSoTimeout( saved );
+         }
+         catch ( SocketException e )
+         {
+            // The result is already known; later use of the socket will fail by itself.
+         }
+      }
+   }
+
+   /**
+   * choose the diagnostic value for a failed read
+   *
+   * @param e      what the read threw
+   * @param limit  time limit of the handshake, 0 for none
+   * @return       diagnostic value
+   */
+
+   private static int readFailure( IOException e, int limit )
+   {
+      // A timeout that the caller set on the socket itself still counts as a read failure.
+      if ( limit > 0 && e instanceof SocketTimeoutException )
+      {
+         return TIMED_OUT;
+      }
+
+      return 3;
+   }
+
+   /**
+   * input from the server that ends with SocketTimeoutException once the limit is spent
+   */
+
+   private static class DeadlineStream extends FilterInputStream
+   {
+      private final Socket socket;
+
+      private final int limit;
+
+      private final long start = System.nanoTime();
+
+      DeadlineStream( Socket socket, InputStream in, int limit )
+      {
+         super( in );
+
+         this.socket = socket;
+
+         this.limit = limit;
+      }
+
+      // Lets the next read wait no longer than what is left of the limit.
+      private void arm() throws IOException
+      {
+         long left = limit - ( System.nanoTime() - start ) / 1000000L;
+
+         // A socket timeout of 0 would mean waiting for ever.
+         if ( left <= 0 )
+         {
+            throw new SocketTimeoutException( "handshake time limit reached" );
+         }
+
+         socket.setSoTimeout( ( int ) left );
+      }
+
+      public int read() throws IOException
+      {
+         arm();
+
+         return in.read();
+      }
+
+      public int read( byte[] b, int off, int len ) throws IOException
+      {
+         arm();
+
+         return in.read( b, off, len );
+      }
+   }
+
+   // Carries out the handshake for both forms of auth; a limit of 0 means none.
+   private static int handshake( Socket ns, String password, int limit )
+   {
       InputStream in;
 
       OutputStream out;
@@ -98,6 +238,11 @@
          os = new DataOutputStream( bos );
 
          in  = ns.getInputStream();
+
+         if ( limit > 0 )
+         {
+            in = new DeadlineStream( ns, in, limit );
+         }
 
          ds = new DataInputStream( in );
       }
@@ -182,7 +327,7 @@
       {
          hangup( os );
 
-         return 3;
+         return readFailure( e, limit );
       }
 
       try
@@ -282,7 +427,7 @@
       }
       catch ( java.io.IOException e )
       {
-         return 3;
+         return readFailure( e, limit );
       }
 
       if ( !( new String( ss ).equals( "SEC3" ) ) )
